Once a watermark has been tapped in the photo preview, there is no way to take it off again. Tapping the same entry just rebuilds the same overlay, so the only way back to the bare photo is to leave the screen. Tapping the watermark that is currently applied should remove it and show the plain photo. Tapping any other entry should keep switching watermarks as it does now.

Today `onItemClick` looks up the tapped row's watermark in the image loader's disk cache. If the file is there, it removes any existing `waterView` from `waterLayout`, recycles `waterBitmap`, decodes the new bitmap and adds a fresh `WaterImageView` filling the layout. Nothing records which row is applied. A second tap on the same row therefore repeats the whole cycle: it throws away the overlay and its bitmap, then decodes the same file and adds an identical overlay. Once any watermark is chosen, the photo can never be shown without one.

I want the selected row remembered in a field that starts at -1. A tap whose position equals that field, while an overlay exists, clears the watermark instead of reloading it. The teardown that today sits inline moves into one small private method. It removes the view, nulls `waterView`, recycles and nulls `waterBitmap`, and resets the selection to -1. The toggle path and the switch path both call it, so the order stays as the old comment promised: the view leaves the layout before its bitmap is recycled. Nulling the fields also means the later `onDestroy` check finds nothing left to recycle twice.

I considered adding a separate "no watermark" entry to the horizontal list instead. That would mean changing the adapter and the data in `walks`, which are filled elsewhere, probably by `MarkListCallback`. Keeping the change inside the tap handler leaves the list contents and its positions untouched.

Take two example sequences. First, the user taps position 2 and then position 2 again. Today the second tap ends with the same overlay on screen and one extra decode of the same file. With the change, the second tap ends with no overlay, `waterBitmap` null and the selection back at -1. A third tap on position 2 applies the watermark again. Second, the user taps position 2 and then position 3. Both today and after the change, that replaces the overlay with watermark 3, and after the change the selection becomes 3. The selection is only updated after an overlay has actually been added. If a different row's file is missing from the disk cache, that tap still does nothing, and the previous overlay and selection stay as they were. List positions are never negative, so the initial -1 state can never match a real position.

One thing still has to be checked. The Next action hands the work to `WatermarkRunnable`, which can now run with no overlay on the layout. It probably composes from the layout's drawing and would simply save the bare photo. A test should pin down three things: a repeated tap on the same row leaves `waterLayout` with no `WaterImageView` child; a tap on a different row leaves exactly one overlay; and a row that is not in the disk cache changes nothing.

@@ -60,6 +60,10 @@
 	private DisplayImageOptions options;
 	private Bitmap waterBitmap;
 	private WaterImageView waterView;
+	/**
+	 * List position of the watermark currently laid over the photo, or -1 when there is none.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * onItemClick indexes this by list position, so it must hold an entry for every row before the
 	 * first tap.
@@ -139,18 +143,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the watermark that is already laid over the photo takes it off again.
+		if(position == selectedPosition && waterView != null){
+			removeWaterMark();
+			return;
+		}
 		// Only a watermark that is already in the disk cache is used; if the lookup returns null,
 		// the tap does nothing.
 		File diskCache = imageLoader.getDiscCache().get(walks.get(position).getWatermark_img_url());
 		if(diskCache != null){
-			// The old overlay is removed before its bitmap is recycled, so only one overlay and
-			// one watermark bitmap stay alive.
-			if(waterView != null){
-				waterLayout.removeView(waterView);
-			}
-			if(waterBitmap != null){
-				waterBitmap.recycle();
-			}
+			removeWaterMark();
 			waterBitmap = BitmapLoader.decodeSampledBitmap(diskCache.getAbsolutePath());
 			waterView = new WaterImageView(this,waterBitmap);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -158,7 +160,24 @@
 			params.setMargins(10, 0, 0, 10);
 			waterView.setLayoutParams(params);
 			waterLayout.addView(waterView,params);
-		}
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * The old overlay is removed before its bitmap is recycled, so only one overlay and one
+	 * watermark bitmap stay alive; the selection is cleared with them.
+	 */
+	private void removeWaterMark() {
+		if(waterView != null){
+			waterLayout.removeView(waterView);
+			waterView = null;
+		}
+		if(waterBitmap != null){
+			waterBitmap.recycle();
+			waterBitmap = null;
+		}
+		selectedPosition = -1;
 	}
 
 
